The option picker always lists every option, so on a long list the user has to scroll to find one by its name or code. Let the list be narrowed by a search text through the platform's standard list filtering. Match name or code, ignoring case; when several words are typed, each must be found. An empty text shows everything again.

Searching must never change what is ticked, and ticked options that are hidden must still be reported. While a search is active, select all and clear all should affect only the options shown. Without a search, everything behaves as it does today.

The adapter has one idea of what is on screen: the `options` list it receives. `getCount` returns `options.size()` and `getItem` returns `options.get(position)`, so each option handed in is a row and there is no way to show fewer. `BaseAdapter` offers no filtering by itself, and the class does not implement `Filterable`, so neither a search field nor the list widget has anything to ask for a narrower view.

The selection is a separate matter. `checkedItems` is its own list of `MertOptionInfo` objects, and the class comment says that callers read the result through `getCheckedItems`. That separation is what makes a search feasible: if only the rows are narrowed and `checkedItems` is left alone, an option ticked before the search stays ticked while it is out of sight, and is still ticked when it comes back.

The place where the two ideas collide is `setAllChecked`. It clears `checkedItems` and then, when checking, adds everything in `options`. With all rows visible that is right. With a search active it would be harmful in both directions: ticking all would select options the user cannot see, and unticking all would silently discard choices made earlier. So the search cannot be added without also deciding what this method means while some rows are hidden. I make it act on the rows that are shown.

I add a second list, `shownOptions`, for the rows, and keep `options` as the full set. It starts as the same object as `options`, not a copy. That matters for compatibility: if an activity changes its list after building the adapter and then asks for a redraw, the row count follows that list today, and it keeps following as long as no search is active. A copy taken in the constructor would break that quietly. `getCount` and `getItem` then read `shownOptions`.

The obvious alternative is to remove non-matching entries from `options` and put them back later. I reject it because that list belongs to the caller, who probably still holds it, and because the removed entries would need a second home anyway. Another option is a home-made search method on the adapter, but `Filterable` is the contract the platform already has for this: a search field can call `getFilter().filter(text)`, and a `ListView` with text filtering enabled uses it directly. Nothing changes for a screen that never asks for the filter.

`Filter` splits the work over two threads, and the code has to respect that. `performFiltering` runs on a worker, so it only reads `options` and collects matches into a fresh list. `publishResults` runs on the UI thread, and of the two it alone assigns `shownOptions` and calls `notifyDataSetChanged`. The rows therefore never see a half-built list. If filtering fails with an exception, the platform delivers a result whose `values` is null; in that case I keep the rows as they are, since assigning null would make the next `getCount` fail.

Matching uses the name and the code, which identify an option to the person looking for it. Both sides are lower-cased with the default locale. The text is trimmed and split on whitespace, and each word has to occur in the name or in the code. That lets someone combine part of a name with part of a code, which one substring test over the whole text would not allow. A missing name or code counts as empty text, so such an option just fails to match on that side and does not break the search.

Take three options in this order: Green Tea with code T100, Black Tea with T200 and Coffee with C100, with only Coffee ticked at the start. Today the list has three rows whatever the user wants to find. With the new lines, the text "tea" gives two rows, Green Tea and Black Tea. The text "tea 200" gives only Black Tea: Green Tea contains "tea", but neither its name nor T100 contains "200". An empty text or one of only spaces brings back all three.

Now the same data with select all. At present `setAllChecked(true)` gives Green Tea, Black Tea, Coffee, and `setAllChecked(false)` gives an empty list. With "tea" active, the new lines first take the shown options out of `checkedItems`, leaving Coffee, then append the shown ones, giving Coffee, Green Tea, Black Tea. Calling it with false afterwards leaves Coffee alone. With no search, the list is still cleared outright and refilled in the order of `options`, exactly the two results above.

Taking the shown options out before adding them is what prevents duplicates. If Green Tea is already ticked and the user selects all while searching, a plain append would hold it twice, and a later untick would drop only one of the two. `removeAll` relies on the equality of `MertOptionInfo`, the same assumption the list already documents for `indexOf` and `remove`, so I extend that comment and bring in no second notion of identity.

To tell the two cases apart I compare `shownOptions == options`. For an empty text the filter publishes the original list itself, so the comparison is a true statement that nothing is hidden. A text that happens to match every option yields a different list object and takes the other branch, and that is harmless: every shown option is removed and then added back in order if requested. Keeping `clear()` for the unfiltered case also means that an entry no longer present in `options` is still dropped, as it is now.

Callers constrain the design in one more way. One screen takes the list from `getCheckedItems` right after constructing the adapter and keeps it, while another calls `setAllChecked` and later reads the selection. The `checkedItems` object therefore has to remain the same one for the life of the adapter, so I only alter its contents and never reassign it. The constructor signature also stays as it is.

Some limits are worth knowing. While a search is active, a change the caller makes to `options` is not reflected until the filter runs again. A screen that maps a row position back to its own list should go through `getItem` once it offers a search, because positions then refer to the shown rows; whether any screen does such mapping still has to be checked. I create the filter on first request, since the `Filter` constructor sets up a handler tied to the current thread and there is no reason to demand that of code that only builds an adapter.

A test should pin down the rows for "tea", "TEA", "tea 200", a text with no match, and an empty text after a search. It should also confirm that the contents of `getCheckedItems` are unchanged by filtering. For `setAllChecked` it should cover both flags with and without a search, include an option that is ticked before select all so a duplicate would show, and assert that `getCheckedItems` returns the same list object throughout. Since publishing goes through the main looper, the test has to let that queue run before it looks at the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of options. Options whose keyid appears in mertOptions start checked.
- * Each checkbox change adds the option to or removes it from checkedItems. setAllChecked replaces
- * the whole selection and redraws, and callers read the result through getCheckedItems.
+ * Each checkbox change adds the option to or removes it from checkedItems. getFilter narrows the
+ * rows to the options matching a search text and leaves the selection alone. setAllChecked works
+ * on the rows that are shown and redraws. Callers read the result through getCheckedItems, which
+ * also holds the checked options that a search text hides.
  */
 package com.zalvonor.management.adapter;
 
@@ -10,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SelectMertOptionsAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class SelectMertOptionsAdapter extends BaseAdapter implements Filterable{
 
     private List<MertOptionInfo> options;
     private List<MertOptionInfo> mertOptions;
 
     /**
-     * Membership is tested with indexOf and remove, so it relies on MertOptionInfo equality, and
-     * the instances added come from options.
+     * The rows on screen. This is the options list itself while no search text is active, and a
+     * separate list of the matches otherwise.
+     */
+    private List<MertOptionInfo> shownOptions;
+    private Filter optionFilter;
+
+    /**
+     * Membership is tested with indexOf, remove and removeAll, so it relies on MertOptionInfo
+     * equality, and the instances added come from options.
      */
     private List<MertOptionInfo> checkedItems = new ArrayList<>();
 
     public SelectMertOptionsAdapter(List<MertOptionInfo> options, List<MertOptionInfo> mertOptions) {
         this.options = options;
         this.mertOptions = mertOptions;
+        this.shownOptions = options;
 
         initCheckedItems();
     }
@@ -60,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return options.size();
+        return shownOptions.size();
     }
 
     @Override
     public MertOptionInfo getItem(int position) {
-        return options.get(position);
+        return shownOptions.get(position);
     }
 
     @Override
@@ -121,6 +134,18 @@
         return view;
     }
 
+    /**
+     * The search text is matched against the name and the code of each option. An empty text
+     * shows every option again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(optionFilter == null){
+            optionFilter = new OptionFilter();
+        }
+        return optionFilter;
+    }
+
     private boolean isCheckedItem(MertOptionInfo info){
         return checkedItems.indexOf(info)>=0;
     }
@@ -130,15 +155,19 @@
     }
 
     /**
-     * Clears the selection and, when checking, adds every option. notifyDataSetChanged then
-     * rebinds the rows so each checkbox matches the new list.
+     * Applies to the rows that are shown. Without a search text the whole selection is replaced;
+     * with one, the checked options that it hides stay checked. notifyDataSetChanged then rebinds
+     * the rows so each checkbox matches the new list.
      */
     public void setAllChecked(boolean isChecked){
-        checkedItems.clear();
+        if(shownOptions == options){
+            checkedItems.clear();
+        }else{
+            // Taken out first, so that an option already checked is not added twice below.
+            checkedItems.removeAll(shownOptions);
+        }
         if(isChecked){
-            for (MertOptionInfo info : options) {
-                checkedItems.add(info);
-            }
+            checkedItems.addAll(shownOptions);
         }
         notifyDataSetChanged();
     }
@@ -149,6 +178,61 @@
      */
     private boolean isMerchantOption(List<String> mertOptionIds, MertOptionInfo info){
         return mertOptionIds.indexOf(info.getKeyid())>=0;
+    }
+
+    /**
+     * Each word may be found in either the name or the code, but none may be missing from both.
+     */
+    private boolean containsAllWords(MertOptionInfo info, String[] words){
+        String optName = toSearchText(info.getOptName());
+        String optCode = toSearchText(info.getOptCode());
+        for (String word : words) {
+            if(!optName.contains(word) && !optCode.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text){
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * performFiltering runs on a worker thread, so it only reads options and builds a new list.
+     * publishResults runs on the UI thread and is the one place that changes the rows.
+     */
+    private class OptionFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MertOptionInfo> matches = options;
+            String text = toSearchText(constraint).trim();
+            if(text.length() > 0){
+                String[] words = text.split("\\s+");
+                matches = new ArrayList<>();
+                for (MertOptionInfo info : options) {
+                    if(containsAllWords(info, words)){
+                        matches.add(info);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values arrive when performFiltering failed; the present rows are kept then.
+            if(results.values != null){
+                shownOptions = (List<MertOptionInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private class ViewHolder{
